An AttributeBundle only knows the attributes set directly on it, so an unset fill, line, marker or text slot comes back as null and every caller has to consult a separate default bundle itself. A bundle should be able to take another bundle as its source of defaults, slot by slot, and that source may have defaults of its own. Attributes set on the bundle always win. The text summary should show the attributes actually in effect. A circular arrangement must be refused with an exception. Bundles given no defaults must behave exactly as they do today.

Each getter in AttributeBundle returns its own field and nothing else. A slot nobody has filled is null, and the caller gets that null with no hint of where a usable value might be. The class serves drawn items, where it is normal to state only what differs from a common look, so an empty slot usually means "use the default" and not "draw nothing". The bundle has no way to express that.

The need shows in how the program uses it. DiscreteAttributeMap holds a default bundle alongside the per-value bundles, and reads fill, marker and text attributes from that default bundle through the same getters. The rule for choosing between the two therefore probably lives in the calling code, and any new consumer of bundles would have to repeat it. Since the question "what applies to this slot?" is about the bundle, I want the bundle to be able to answer it.

I add one more reference, `defaults`, of type AttributeBundle, with a getter and a setter. Each of the four attribute getters checks whether its own field is null and a defaults bundle is present; if so it returns what the same getter gives on that bundle, and otherwise it returns the field as now. Because the call goes through the getter and not the field, a chain of several levels works with no further code: a bundle can lean on one for its graph, which leans on one for the whole style.

The obvious alternative is a method that copies the missing references from a default bundle once. It is shorter, but it loses the difference between what was set on the item and what was borrowed, and it freezes the result at the moment of the call. If the default bundle gets a new LineAttrs afterwards, a copied bundle keeps the old one. With a live reference the new LineAttrs shows through, and setting a slot back to null makes the default apply again. That fits a class whose setters already just store the reference they are given.

I deliberately keep the fallback at the level of whole slots. If the bundle has its own MarkerAttrs, that object is returned as it stands, even if some property in it was never chosen. The bundle cannot know which properties of an attribute object count as unset, so blending at that level would be guesswork here. Callers that complete single properties, as DiscreteAttributeMap appears to do with its `completeAttrs` calls, keep that job. The comment on the new setter says so, since a reader could easily expect the finer behaviour.

Take a bundle A with only a LineAttrs object L set, and a bundle D with a FillAttrs object F and another LineAttrs object M. Today `A.getFillAttrs()` gives null and `A.getLineAttrs()` gives L, whatever D holds. Once D is the defaults of A, `A.getFillAttrs()` gives F, `A.getLineAttrs()` still gives L because its own slot is filled, and `A.getMarkerAttrs()` gives null because neither bundle has a marker. If D is never attached, the extra condition is false in every getter and all three answers are the same as today.

Recursion brings one new danger. If A defaults to itself, or A defaults to D and D to A, asking for a slot that is empty all the way round would never finish and would end in a stack overflow far from the mistake. The setter therefore walks the chain starting at the proposed bundle and throws IllegalArgumentException if it meets the receiver, before it assigns anything, so a refused call leaves the previous defaults in place. Because every link is made through this setter, no existing chain can already be circular, and the walk always ends. Passing null skips the walk and simply detaches the defaults.

Sharing needs a word too. An inherited attribute is the very object held by the default bundle, so code that fetches it and changes it in place changes it for every bundle leaning on the same defaults. Copying would hide that, but it would break the idea that the getter returns what was stored, and I have no copy operation in this class to rely on. I state it in the comment on the fill getter. Whether any caller modifies what it fetches still has to be checked before that caller starts attaching defaults; until then nothing is affected, because attaching is optional.

`toString` tests the fields directly, so without attention it would print "FillAttrs=null" for A in the example while `getFillAttrs()` returns F. A summary that contradicts the getters is worse than none when someone is chasing a wrong colour. I fetch the fill, line and marker through the getters into locals with the field names, which leaves the formatting code and its output format alone. Text attributes stay out of the summary as before. The method comment needs mending, since "null" now means unset in both the bundle and its defaults.

Tests should pin down that each of the four slots falls back on its own, that an own value beats the default by identity, and that a three-level chain resolves. They should also cover a default replaced after attachment, a slot reset to null, detaching with null, and both the self-reference and the two-bundle circle being refused with the earlier defaults intact. For `toString`, one case with an inherited fill and one without defaults are enough to show the first changes and the second does not.

@@ -1,7 +1,8 @@
 /*
  * Groups the fill, line, marker and text attributes for one drawn item. Each slot starts null and
- * is set independently through plain getters and setters that store the reference they are given.
- * toString gives a line-per-attribute summary.
+ * is set independently through plain setters that store the reference they are given. A bundle may
+ * also be given a second bundle of defaults; a getter whose own slot is null then answers with what
+ * that bundle has for the slot. toString gives a line-per-attribute summary.
  */
 package com.ralnoro.graphics.util.attrmap;
 
@@ -15,8 +16,38 @@
     private LineAttrs lineAttrs;
     private MarkerAttrs markerAttrs;
     private TextAttrs textAttrs;
+    // Consulted slot by slot for whatever this bundle leaves null; null means no defaults.
+    private AttributeBundle defaults;
 
+    public AttributeBundle getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Sets the bundle that supplies the attributes for every slot left null here, or null for none.
+     * The bundle is kept by reference, so later changes to it show through, and it may have
+     * defaults of its own. Attributes are taken over whole: a slot that is set here is never
+     * completed with single properties from the defaults.
+     *
+     * @throws IllegalArgumentException if the chain of defaults would lead back to this bundle
+     */
+    public void setDefaults(AttributeBundle defaults) {
+        for (AttributeBundle bundle = defaults; bundle != null; bundle = bundle.defaults) {
+            if (bundle == this) {
+                throw new IllegalArgumentException("AttributeBundle cannot be its own default");
+            }
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Like the other attribute getters, returns what is set here or else what the defaults have.
+     * An inherited attribute is the object held by the defaults, not a copy.
+     */
     public FillAttrs getFillAttrs() {
+        if (fillAttrs == null && defaults != null) {
+            return defaults.getFillAttrs();
+        }
         return fillAttrs;
     }
 
@@ -25,6 +56,9 @@
     }
 
     public LineAttrs getLineAttrs() {
+        if (lineAttrs == null && defaults != null) {
+            return defaults.getLineAttrs();
+        }
         return lineAttrs;
     }
 
@@ -33,6 +67,9 @@
     }
 
     public MarkerAttrs getMarkerAttrs() {
+        if (markerAttrs == null && defaults != null) {
+            return defaults.getMarkerAttrs();
+        }
         return markerAttrs;
     }
 
@@ -41,6 +78,9 @@
     }
 
     public TextAttrs getTextAttrs() {
+        if (textAttrs == null && defaults != null) {
+            return defaults.getTextAttrs();
+        }
         return textAttrs;
     }
 
@@ -49,11 +89,17 @@
     }
 
     /**
-     * Only fill, line and marker are reported; text attributes are left out. Each section prints
-     * "null" when unset and ends with a newline. For example, a bundle with only a fill yields a
-     * FillAttrs line followed by "LineAttrs=null" and "MarkerAttrs=null".
+     * Only fill, line and marker are reported; text attributes are left out. Each section shows
+     * what the matching getter returns, so inherited attributes appear like those set here. It
+     * prints "null" when the slot is unset both here and in the defaults, and ends with a newline.
+     * For example, a bundle with only a fill and no defaults yields a FillAttrs line followed by
+     * "LineAttrs=null" and "MarkerAttrs=null".
      */
     public String toString() {
+        // These hide the fields on purpose, so that the summary covers the defaults as well.
+        FillAttrs fillAttrs = getFillAttrs();
+        LineAttrs lineAttrs = getLineAttrs();
+        MarkerAttrs markerAttrs = getMarkerAttrs();
         StringBuffer sb = new StringBuffer();
         sb.append("FillAttrs=");
         if (fillAttrs != null) {
